The see-more list treats an empty page the same whatever page was asked for. When loading more runs past the last page, the view is told to show its empty state over the items it already has. Only the first page should report the list as empty. A later empty page should simply mean there is nothing more to load.

Right now `search` has one rule for every page. In `onSuccess` it always calls `hideProgressDialog(1)`, then adds `hideProgressDialog(2)` whenever `t.getData()` is null or has size 0, and then passes the list to `resetDataView`. `onNull` always calls `hideProgressDialog(2)`. The activity is a refresh and load-more listener, so `search` probably runs again with a higher `pageNum` for each load-more. A list that has run out then comes back empty or null on page 2 or 3. The presenter still signals 2, which is what the first, truly empty page signals. The view cannot tell "there is nothing at all" from "there is nothing more".

The decision belongs in the presenter, because only the presenter pairs `pageNum` with the response. I work out a final `firstPage` flag at the start of `search` so the anonymous listener can read it. The 2 is then only sent when `firstPage` holds. On a later page, `onSuccess` still calls `hideProgressDialog(1)` and `resetDataView` with the empty list, so the view gets exactly what it gets today minus the empty-state signal. In `onNull` a later page closes with 1 instead of 2. That ends the loading state without covering the existing items. I keep the error paths on 4 as they are. I treat a `pageNum` of 1 or less as the first page. This assumes the activity counts pages from 1, which still has to be checked. If it counts from 0, the check would also wrongly catch page 1.

Take an empty success on `pageNum` 1. Today it gives 1, then 2, then `resetDataView` with the empty list, and it gives the same afterwards. Now take an empty success on `pageNum` 2. Today it gives 1, 2, `resetDataView`. Afterwards it gives only 1 and `resetDataView`. A null response on `pageNum` 3 gives 2 today and 1 afterwards. On page 1 it stays 2.

The header comment and the inline example in `onSuccess` both describe the 2 as unconditional, so I reword them to name the first-page rule. A test should pin the signal sequence for an empty list and for a null response on page 1 and on page 2. It should also check that a non-empty later page still gives only 1 followed by `resetDataView`.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a see-more list whose endpoint depends on a flag from the caller. search opens the
  * progress dialog, puts paging, location and the flag into the parameters, and sends a GET. On
- * success it closes the dialog with 1, adds a 2 when the list is null or empty, and always passes
- * the list to resetDataView. Empty responses close the dialog with 2, and errors and other states
- * close it with 4. onMvpDestory cancels the stored request.
+ * success it closes the dialog with 1, adds a 2 when the list is null or empty on the first page,
+ * and always passes the list to resetDataView. Empty responses close the dialog with 2 on the first
+ * page and with 1 on later pages, and errors and other states close it with 4. onMvpDestory cancels
+ * the stored request.
  */
 package com.example.muheda.home_module.contract.presenter;
 
@@ -33,6 +34,8 @@
     @Override
     public void search(int pageNum, int pageSize, String lat, String lng, String areaName, int paramFlag) {
         getView().showProgressDialog();
+        // Only the first page may show the empty state; an empty later page just means no more data.
+        final boolean firstPage = pageNum <= 1;
         // paramFlag is sent as a parameter as well as used to pick the endpoint, so a call with 3
         // reaches HOME_CARECARD_LIST still carrying paramFlag 3.
         HttpNewParams requestParams = HttpParamsUtil.getCommonRequestParams(new Object[][]{
@@ -51,9 +54,10 @@
             @Override
             public void onSuccess(SeeMoreDto t) {
                 getView().hideProgressDialog(1);
-                // For example, an empty list gives hideProgressDialog(1), then
-                // hideProgressDialog(2), then resetDataView with that same empty list.
-                if (null == t.getData() || t.getData().size() == 0) {
+                // For example, an empty list on the first page gives hideProgressDialog(1), then
+                // hideProgressDialog(2), then resetDataView with that same empty list. On a later
+                // page the 2 is left out.
+                if (firstPage && (null == t.getData() || t.getData().size() == 0)) {
                     getView().hideProgressDialog(2);
                 }
                 getView().resetDataView(t.getData());
@@ -61,7 +65,7 @@
 
             @Override
             public void onNull(String state, String des) {
-                getView().hideProgressDialog(2);
+                getView().hideProgressDialog(firstPage ? 2 : 1);
             }
 
             @Override
